When the weapons tests go wrong, several of the shared helpers and one of the scenarios fail with messages that say nothing useful. A mistyped preset id gives an index-out-of-bounds error. A drone that never appears above its pad does the same. The "exactly one entity" check names only the class. A missing or non-translatable overlay message becomes a bare index or cast exception. A kamikaze that never blows up shows up as an out-of-range read of the explosion list. Each of these failures should say what was expected and what was actually found, so that a broken fuze or placement can be told apart from a broken test.

Many failures in this test class come out of the helpers, not out of the assertions the scenarios make themselves. When a helper fails, it usually throws a raw runtime exception and not a JUnit failure with a message. I want each of those spots to fail as an assertion that describes the situation. No existing check should get looser.

Start with the `place` helper. It maps `DronePresetSpecs.ALL` to ids and takes `indexOf(preset)`. Its own comment admits that an unknown id gives -1 and that `get` then throws. Suppose someone writes `place(s, "bomber5", ...)`. Today the result is `DronePresets.all().get(-1)` and an IndexOutOfBoundsException about index -1, with no preset name in it. I will keep the id list in a local and assert `index >= 0` with a message that names the preset and lists the known ids. I will also assert that the index is within `DronePresets.all().size()`, because the comment says the helper relies on the two lists lining up. If they drift apart, the message should say so and not throw on the next line. I type the list as `List<?>` so it does not matter exactly what `Build::id` returns; `indexOf` takes an Object anyway.

The same helper ends with `getEntitiesOfClass(...).get(0)` on the block space above the pad. If the item use did not place anything, perhaps because the surface was refused, the only result is an index error. I will bind the list, assert it is non-empty with a message naming the preset and the pad position, and then return the first element exactly as before. The comment above it needs one more clause so it stays true.

The `only` helper already asserts `assertEquals(1, found.size(), type.getSimpleName())`. Those semantics are right, but consider two drop charges after a fire packet. The failure reads "DropChargeEntity ==> expected: <1> but was: <2>", and that does not tell me whether the second one is a leftover from an earlier step or a double release. I will switch to the supplier overload so the message also lists the positions of what was found. The count check itself stays identical, and the supplier only builds the string when the check fails.

`lastOverlay` has two silent failure paths, and its comment admits one of them. If the player received no message, `all.get(-1)` throws. If the last message is literal text, the cast throws a ClassCastException. I will assert the list is non-empty with a clear message. I will also check the contents with `instanceof` before casting, and put the message's plain string in the failure so the reader sees what was actually shown. The return value for the normal case is unchanged: the key of the last translatable message. I use `assertTrue` with `instanceof` and not `assertInstanceOf` so that I do not depend on a particular JUnit minor version.

In the kamikaze scenario of `j19`, the loop runs up to 300 ticks and stops at the first explosion. The comment then claims that index 0 is safe. That only holds if an explosion happened. If the contact fuze never fires, the test dies reading index 0 of an empty list. I will assert that the list is non-empty first, and the message will report whether the kamikaze was removed and where it ended up. That distinguishes "it never came down" from "it was removed without a blast". I will reword the comment so it no longer claims safety on its own.

I considered doing the same for the drop-charge test's `get(0)`. It has the same shape, but the kamikaze case is the one where the loop has a long, physics-dependent path to failure. I am keeping the scope to these four places, which all serve one goal: turning runtime exceptions from helper plumbing into described assertion failures. The alternative of catching exceptions and rethrowing would hide stack context and be noisier than plain guarded assertions.

As for edge cases, every lambda captures only parameters or effectively final locals (`preset`, `ids`, `index`, `on`, `type`, `found`, `last`, `kamikaze`), so they compile as written. No caller-visible behaviour changes when things pass. `place` still returns the first drone, `only` still returns the single entity, and `lastOverlay` still returns the translation key. The only difference is the text and type of a failure when something is wrong.

@@ -162,7 +162,10 @@
             assertSame(p, kamikaze.getRacePilot());
             // Up for 12 ticks, then throttle cut: it falls back and the armed contact fuze fires on the floor.
             for (int i = 0; i < 300 && s.level().explosions().isEmpty(); i++) stick(s, kamikaze, i < 3 ? 0f : i < 12 ? 0.8f : 0f, i);
-            // Index 0 is safe because the loop above stops at the first explosion.
+            // The loop above stops at the first explosion, so once the list is known to be
+            // non-empty, index 0 is the kamikaze's blast.
+            assertFalse(s.level().explosions().isEmpty(), () -> "no explosion within 300 ticks; kamikaze removed="
+                    + kamikaze.isRemoved() + " at " + kamikaze.position());
             Level.Explosion blast = s.level().explosions().get(0);
             assertSame(kamikaze, blast.source());
             // The pad block is at y 63, so its top face at y 64 is where the floor hit happens.
@@ -370,9 +373,13 @@
     /** Places a preset drone (its module swapped when one is given) from its item on a block. */
     static ModularDroneEntity place(StandInLauncher.Session s, String preset, ComponentStats module, BlockPos on) {
         // The preset is found by its position in DronePresetSpecs.ALL, which assumes
-        // DronePresets.all() lists the items in the same order; an unknown id gives -1 and get
-        // throws.
-        int index = DronePresetSpecs.ALL.stream().map(DronePresetSpecs.Build::id).toList().indexOf(preset);
+        // DronePresets.all() lists the items in the same order; an unknown id, or an index with
+        // no matching item, fails with the ids that are known.
+        List<?> ids = DronePresetSpecs.ALL.stream().map(DronePresetSpecs.Build::id).toList();
+        int index = ids.indexOf(preset);
+        assertTrue(index >= 0, () -> "unknown preset " + preset + ", known ids are " + ids);
+        assertTrue(index < DronePresets.all().size(), () -> "preset " + preset + " is at index " + index
+                + " but DronePresets.all() has only " + DronePresets.all().size() + " items");
         ItemStack stack = DronePresets.all().get(index);
         if (module != null) {
             // The module swap rewrites the Assembly tag inside the item's custom data before the
@@ -387,8 +394,11 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         stack.getItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(on).add(0, 0.5, 0), Direction.UP, on, false)));
-        // The drone is looked up in the block space above the pad, and the first match is taken.
-        return s.level().getEntitiesOfClass(ModularDroneEntity.class, new AABB(on.above())).get(0);
+        // The drone is looked up in the block space above the pad, and the first match is taken;
+        // finding none fails with the preset and the pad named.
+        List<ModularDroneEntity> placed = s.level().getEntitiesOfClass(ModularDroneEntity.class, new AABB(on.above()));
+        assertFalse(placed.isEmpty(), () -> "no " + preset + " drone stands above " + on + " after using its item");
+        return placed.get(0);
     }
 
     static void use(Player p, net.minecraft.world.entity.Entity e, boolean sneaking) {
@@ -412,14 +422,21 @@
         // Only entities inside the box from -20 to 20 on x and z, and 50 to 90 on y, are counted;
         // the test fails unless exactly one is found.
         List<T> found = s.level().getEntitiesOfClass(type, new AABB(-20, 50, -20, 20, 90, 20));
-        assertEquals(1, found.size(), type.getSimpleName());
+        // The failure lists where each match stands, so a leftover from an earlier step can be
+        // told apart from a double spawn.
+        assertEquals(1, found.size(), () -> type.getSimpleName() + " in the test area, found at "
+                + found.stream().map(e -> e.position()).toList());
         return found.get(0);
     }
 
     static String lastOverlay(Player p) {
         List<Player.ReceivedMessage> all = p.getReceivedMessages();
-        // Returns the translation key of the most recent message; the cast fails if that message
-        // is not translatable text.
-        return ((TranslatableContents) all.get(all.size() - 1).text().getContents()).getKey();
+        assertFalse(all.isEmpty(), "no message was shown to the player");
+        // Returns the translation key of the most recent message; the test fails with that
+        // message's text if it is not translatable.
+        Player.ReceivedMessage last = all.get(all.size() - 1);
+        Object contents = last.text().getContents();
+        assertTrue(contents instanceof TranslatableContents, () -> "last message is not translatable: " + last.text().getString());
+        return ((TranslatableContents) contents).getKey();
     }
 }
